Sections that have no subdepartment are not handled by the section import. When SubDepartmentId is null, the existence check never finds the stored row. Each import then tries to insert it again, and the name is never written. The row also cannot be deleted. A missing subdepartment should match a stored null, so that such sections are inserted once, named, and removed like any other.

Every statement in this DAO finds a row by the triple DepartmentId, SubDepartmentId and SectionId, and each column is compared with a plain equality such as SubDepartmentId=?. If a SectionData probably carries a null SubDepartmentId, for example a section hanging directly off a department, then SubDepartmentId=NULL is never true in SQL. The NOT EXISTS guard in getSQLInsert finds nothing and lets the insert through every time. The UPDATE that sets Name and the DELETE both match zero rows. The key triple is what identifies a section, so a null in one of its parts has to compare as equal to a stored null.

Take DepartmentId 3, SubDepartmentId null and SectionId 7. On the first import the insert creates (3, NULL, 7), and the update then writes nothing because its WHERE is unknown for that row. On the next import the guard again finds no match and inserts a second (3, NULL, 7), unless a constraint rejects it and the import fails instead. With a null-safe comparison the guard matches the existing row, the second insert is skipped, the update writes the name cut to 50 characters, and delete removes the row. For SubDepartmentId 2 nothing changes: SubDepartmentId=2 is true as today, and the added "? IS NULL" branch is false.

I write the comparison as (SubDepartmentId=? OR (? IS NULL AND SubDepartmentId IS NULL)). Two alternatives are worse. COALESCE onto a sentinel such as 0 assumes that value is never a real subdepartment id, and I cannot be sure of that. Building different SQL depending on whether the value is null does not fit getSQLInsert, getSQLDelete and getSQLUpdate, which take no arguments and are probably called by the base class as fixed statements. The null-safe form keeps each statement fixed. It costs one extra parameter per statement: the subdepartment value is bound twice in a row. Insert therefore goes from six values to seven, delete from three to four, and update from four to five. The comments that state the parameter counts have to be corrected to match. DepartmentId and SectionId keep plain equality. A section without those is not meaningful, and widening them would only hide bad data.

The SELECT that supplies the inserted values is unchanged, so a null subdepartment is still inserted as NULL. The cut of Name to 50 characters and its position as the first update parameter stay as they are. Rows with a null and a non-null subdepartment under the same department and section stay distinct. For a stored 2 and a passed null, 2=NULL is unknown and (NULL IS NULL AND 2 IS NULL) is false. The reverse case fails the same way. The public method signatures do not change, and the builder injects a SectionTableImportDAO from icg.tpv.services.sync rather than this class through its provider, so it is unaffected.

A test should insert the same null-subdepartment section twice and expect exactly one row. It should then update it and expect the name, and delete it and expect no row. It should also check that (3, NULL, 7) and (3, 2, 7) coexist, and that deleting one leaves the other.

@@ -26,21 +26,24 @@
 	@Override
 	protected String getSQLInsert() {
 		// The guard compares all three key columns, so the same SectionId may exist under
-		// different departments or subdepartments.
+		// different departments or subdepartments. SubDepartmentId may be null, so it is
+		// compared null-safely; a plain equality would never match a stored null.
 		return "INSERT INTO Section (DepartmentId, SubDepartmentId, SectionId) "
 				+ "	   SELECT ? AS DepartmentId, ? AS SubDepartmentId, ? AS SectionId "
-				+ "          WHERE NOT EXISTS(SELECT DepartmentId FROM Section WHERE DepartmentId=? AND SubDepartmentId=? AND SectionId=? )";
+				+ "          WHERE NOT EXISTS(SELECT DepartmentId FROM Section WHERE DepartmentId=? "
+				+ "                 AND (SubDepartmentId=? OR (? IS NULL AND SubDepartmentId IS NULL)) AND SectionId=? )";
 	}
 
 	@Override
 	public void insert(Connection con, SectionData item) throws ConnectionException {
-		// There are six values: the key triple for the insert, then the same triple in the same
-		// order for the NOT EXISTS test.
+		// There are seven values: the key triple for the insert, then the same triple in the same
+		// order for the NOT EXISTS test, with the subdepartment bound twice for the null-safe test.
 		con.execute(getSQLInsert()).
 			withParameters(item.getDepartmentId(),
 						   item.getSubDepartmentId(),
 						   item.getSectionId(),
 						   item.getDepartmentId(),
+						   item.getSubDepartmentId(),
 						   item.getSubDepartmentId(),
 						   item.getSectionId()).
 			go();		
@@ -48,15 +51,17 @@
 
 	@Override
 	protected String getSQLDelete() {
-		return "DELETE FROM Section WHERE DepartmentId = ? AND SubDepartmentId=? AND SectionId=?";
+		return "DELETE FROM Section WHERE DepartmentId = ? "
+				+ "AND (SubDepartmentId=? OR (? IS NULL AND SubDepartmentId IS NULL)) AND SectionId=?";
 	}
 
 	@Override
 	public void delete(Connection con, SectionData memoryRegister) throws ConnectionException {
-		// All three key parts are required. Passing only some of them would not match the three
-		// placeholders.
+		// All three key parts are required, the subdepartment twice for the null-safe test.
+		// Passing only some of them would not match the four placeholders.
 		con.execute(getSQLDelete()).
 			withParameters(memoryRegister.getDepartmentId(), 
+						   memoryRegister.getSubDepartmentId(), 
 						   memoryRegister.getSubDepartmentId(), 
 						   memoryRegister.getSectionId()).
 			go();
@@ -67,16 +72,18 @@
 	protected String getSQLUpdate() {
 		return "UPDATE Section SET "
 				+ "Name=? "
-				+ "   WHERE DepartmentId=? AND SubDepartmentId=? AND SectionId=?";
+				+ "   WHERE DepartmentId=? AND (SubDepartmentId=? OR (? IS NULL AND SubDepartmentId IS NULL)) AND SectionId=?";
 	}
 
 	@Override
 	public void update(Connection con, SectionData memoryRegister) throws ConnectionException {
 		// The name is passed through cutStringIfNeeded with a limit of 50 and bound first. The key
-		// triple follows in the order of the WHERE clause.
+		// triple follows in the order of the WHERE clause, the subdepartment twice for the
+		// null-safe test.
 		con.execute(getSQLUpdate()).
 			withParameters(StringUtils.cutStringIfNeeded(memoryRegister.getName(), 50),
 						   memoryRegister.getDepartmentId(),
+						   memoryRegister.getSubDepartmentId(),
 						   memoryRegister.getSubDepartmentId(),
 						   memoryRegister.getSectionId()).
 			go();
